Several things the screen tests promise are not actually checked. The splash check confirms that home opens at five seconds, but not that the splash stays up while it waits or that home opens only once. The menu check never confirms that a press alone opens nothing, or that a held entry stays shrunk. The back-dialog check never confirms that its buttons open nothing beyond the store page. The start-up check reads the morning and evening reminders but would not notice a third service. The tests should pin each of these down so a stray extra start or an early action fails them.

The suite reads what an activity started by calling `getNextStartedActivity`, and what the application started by calling `getNextStartedService`. Each call consumes one entry. The existing tests only ever read the entries they expect. A screen that starts home twice, opens its target screen twice, or launches something extra after the store link therefore still passes, because nobody asks whether the queue is empty afterwards. The same holds for services: the start-up test reads morning and then evening and stops there.

The splash test advances 4900 ms and asserts that nothing has started. It then advances another 100 ms and asserts that home was started and that the splash is finishing. It never checks `isFinishing()` at 4900 ms, so a splash that finishes itself early and only starts home later would pass. It also never moves the clock past the first firing. If the delayed post were repeated, or scheduled twice, a second home would open at 10000 ms and nothing would catch it. I want to assert `assertFalse(splash.get().isFinishing())` at 4900 ms. Then, after reading the one home intent, I will advance a further 5000 ms and assert that nothing more was started. So the sequence is: at 4900 ms, nothing is started and the splash is not finishing. At 5000 ms, exactly one start for `clock_HomeActivity` and the splash is finishing. At 10000 ms, the queue is still empty.

The menu test presses each entry, idles 100 ms and checks the smaller scale, then lifts, idles 200 ms, and checks full scale and the started screen. It does not check the queue between press and release. An entry that opened its screen on `ACTION_DOWN` would satisfy every current assertion, because `started(home)` is only read after the lift. Adding an empty-queue check right after the shrink assertion pins the rule that the screen waits for the finger. A second empty-queue check after `started(home)` pins that each entry opens exactly one screen. Because each iteration drains the queue, the next entry starts from a clean state, and the parallel-array pairing of `entries[i]` with `screens[i]` stays meaningful.

A held press is a separate gap. Today the press is always released after 100 ms, so nothing shows what happens if the finger stays down. I will add a test that presses the analog clock entry and advances 2000 ms, far beyond the 100 ms the existing test allows for the animation. It then asserts that the scale is still the pressed value and that nothing started. After that it lifts, advances 200 ms, and expects full scale and exactly one `AnalogClockActivity` start. For an entry 200 px wide, the pressed scale is (200 − 10) / 200 = 0.95. It must still read 0.95 at 2000 ms and must read 1.0 after release. I compute the expected pressed scale before the touch from `entry.getWidth()`, which the existing test already relies on being non-zero after `setup()`.

For the back dialog, the test already checks the market URI after `rate_btn_yes`, the closed dialog after `btn_no`, and finishing after `btn_yes`. I want an empty-queue check after each of the three buttons: rating should start only the store page, and neither no nor yes should start anything. The comment above the second back press says it shows a new dialog, but nothing verifies that. I will assert `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())` before clicking yes. If the second back press showed nothing new, `getLatestDialog()` would return the dismissed first dialog. The yes click would then act on a hidden dialog and the test could still pass on `isFinishing()`. That needs a new static import for `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`.

In the start-up test I only add one `assertNull(shadowOf(app()).getNextStartedService())` after the evening read. That makes "both reminders" mean exactly those two, in that order. I leave the receiver state checks and the test's name and conditions alone. The test's premise about the unpaid state is not something I want to touch.

The clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in several places, and I am about to add more of them. A small `advance(long millis)` helper keeps the timing numbers readable. An `assertNothingMoreStarted(Activity)` helper names the new check, which otherwise repeats `assertNull(shadowOf(x).getNextStartedActivity())` many times. Both sit next to `started`, which already plays the same role for the positive case. They are package-private static like `started`, and nothing else needs to change to use them.

I considered folding the held-press case into the loop over all three entries. That would triple a slow, 2000 ms scenario without covering a new path, since all entries presumably share one touch listener. That is probably so, but one entry is enough to pin the behaviour either way. I also considered asserting what the store intent's action is, or whether rating dismisses the dialog. Nothing in these tests states that, so I only assert what the current comments already claim.

An edge case in the splash check: the extra 5000 ms of idling runs after the splash is finishing. Under Robolectric, a finishing activity that is not driven further by the controller stays around, so any still-queued runnable would run and its start would be recorded. That is exactly what I want to detect.

Another edge case concerns the menu loop. The existing `assertEquals(1f, ...)` after release comes before `started(home)`, and my empty-queue check comes after it. If an entry opened nothing at all, `started` already throws a NullPointerException, as its comment says. So the new check only adds the "no extra start" condition and does not mask the "no start" failure.

The header comment describes what the class checks. Once these assertions exist, it understates them. I will extend it to say that home is opened only once, that entries stay shrunk while held and open one screen only when released, that the dialog's buttons open nothing else, and that no service beyond the two reminders starts. The file-level description then stays accurate.

All of this only adds or tightens assertions. No existing check is loosened, the 4900/100/200 ms timings stay as they are, and the `started` helper keeps its signature. Anything in the package that already calls `HomeTest.started` gets the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the start and home screens under Robolectric, moving the main looper's clock by hand to
- * test timings. The splash must wait exactly five seconds before opening home. Home's menu entries
- * shrink while touched and then open their screens. Back opens a confirm dialog that also offers a
- * store link. Creating home turns on the reboot receiver and starts the morning and then the
- * evening reminder service.
+ * test timings. The splash must wait exactly five seconds before opening home, and opens it only
+ * once. Home's menu entries shrink while touched, stay shrunk while held, and open exactly one
+ * screen only once released. Back opens a confirm dialog that also offers a store link; none of
+ * its buttons opens anything else. Creating home turns on the reboot receiver and starts the
+ * morning and then the evening reminder service, and no other.
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper;
 
@@ -11,6 +12,7 @@
 import static com.milerel.digitalclock.analogclock.smartclock.livewallpaper.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails if the activity started anything that the test has not already read. */
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensHomeAfterFiveSecondsAndFinishes() {
         ActivityController<clock_Splash> splash = Robolectric.buildActivity(clock_Splash.class).setup();
         // At 4900 ms nothing has started and 100 ms later home has, which pins the delay to the
         // 5000 ms boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(4900);
+        assertNothingMoreStarted(splash.get());
+        // The splash stays up while it waits.
+        assertFalse(splash.get().isFinishing());
+        advance(100);
         assertEquals(clock_HomeActivity.class.getName(), started(splash.get()));
         assertTrue(splash.get().isFinishing());
+        // Home is opened once: a further full delay later nothing else has been started.
+        advance(5000);
+        assertNothingMoreStarted(splash.get());
     }
 
     @Test
@@ -72,16 +89,38 @@
             long now = SystemClock.uptimeMillis();
             entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
             // Gives the press animation 100 ms to reach its smaller scale.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             // 10 dp narrower than its width
             assertEquals((entry.getWidth() - 10f) / entry.getWidth(), entry.getScaleX(), 0.001f);
+            // A press alone opens nothing; the screen waits for the finger to lift.
+            assertNothingMoreStarted(home);
             entry.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
             // After the finger lifts, 200 ms lets the entry grow back to full scale and start its
             // screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            advance(200);
             assertEquals(1f, entry.getScaleX(), 0.001f);
             assertEquals(screens[i].getName(), started(home));
+            // Each entry opens exactly one screen.
+            assertNothingMoreStarted(home);
         }
+    }
+
+    @Test
+    public void aHeldEntryStaysShrunkAndOpensNothingUntilReleased() {
+        clock_HomeActivity home = Robolectric.buildActivity(clock_HomeActivity.class).setup().get();
+        View entry = home.findViewById(R.id.analog_clock);
+        float pressed = (entry.getWidth() - 10f) / entry.getWidth();
+        long now = SystemClock.uptimeMillis();
+        entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Well past the press animation the entry keeps its smaller scale and no screen opens.
+        advance(2000);
+        assertEquals(pressed, entry.getScaleX(), 0.001f);
+        assertNothingMoreStarted(home);
+        entry.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        advance(200);
+        assertEquals(1f, entry.getScaleX(), 0.001f);
+        assertEquals(AnalogClockActivity.class.getName(), started(home));
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -94,18 +133,25 @@
         dialog.findViewById(R.id.rate_btn_yes).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
-        // No closes the dialog and leaves home running.
+        // Rating opens the store page and nothing else.
+        assertNothingMoreStarted(home);
+        // No closes the dialog and leaves home running without opening anything.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
 
         // A second back press shows a new dialog; its yes button both dismisses it and finishes
         // home.
         home.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btn_yes).performClick();
         assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
+        // Leaving the app starts no other screen.
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -121,5 +167,7 @@
         // Started services are read in order, so morning must come before evening.
         assertEquals(MorningNotifyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertEquals(EveningNotifyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The two reminders are the only services home starts.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
